When an ad shows, the stat labels for its play duration are written out by hand as "full" and "video", next to the typeName helper that already maps kinds to those same labels. If typeName changes, the two can drift apart. The show and close reports should take every label from the single mapping.

Today onShown reports the show with typeName(request.kind). It then splits into two near-identical branches for Kind.AD and Kind.Video. Each branch calls reportPlayDuration with its own literal, "full" or "video", and then stamps its own AdManager time. Those literals repeat what typeName already returns for those two kinds. The mapping therefore lives in two places, and the two branches differ only in which timestamp they set. onClosed calls typeName(request.kind) separately in its completed and skipped branches, which is minor, but it is the same label worked out twice.

I want the label worked out once per callback and used for every stat call in it. In onShown, one check that the kind is AD or Video guards a single reportPlayDuration call with that label. The only remaining split is the choice of lastInterstitialTime or lastVideoTime. I keep the explicit kind check rather than testing the label string. Banners must still record neither a duration nor a time, and comparing enum values says that directly. In onClosed, the label goes into a local before the completed check, and both reports use it.

Behaviour should not change. For an AD request, typeName gives "full", so reportPlayDuration still receives the ad id, "full" and the ad name, and then lastInterstitialTime is stamped. For a Video request it gives "video" and lastVideoTime is stamped, in the same order as now. A Banner request fails the AD-or-Video check, so beyond onPlaying it only counts the show and calls reportShow with "banner". A Null kind is never shown through these paths, and it would fall through the same way. In onClosed, a completed AD still reports completion as "full" before onSuccess. A skipped Video still reports a skip as "video".

A test should pin down that onShown for an AD request sets lastInterstitialTime and leaves lastVideoTime alone, and the reverse for Video. A Banner request should touch neither.

@@ -193,15 +193,17 @@
 		}
 		// Today's count for the position goes up by one, for example from 2 to 3.
 		AdInfoStore.saveInt(shownKey(request.adId), getShownCount(request.adId) + 1);
-		AdStatReporter.reportShow(typeName(request.kind), adName);
+		String type = typeName(request.kind);
+		AdStatReporter.reportShow(type, adName);
 		// Only interstitials and videos record a play duration and AdManager's last show time;
 		// banners do neither.
-		if (request.kind == AdType.Kind.AD) {
-			AdStatReporter.reportPlayDuration(String.valueOf(request.adId), "full", adName);
-			AdManager.lastInterstitialTime = System.currentTimeMillis();
-		} else if (request.kind == AdType.Kind.Video) {
-			AdStatReporter.reportPlayDuration(String.valueOf(request.adId), "video", adName);
-			AdManager.lastVideoTime = System.currentTimeMillis();
+		if (request.kind == AdType.Kind.AD || request.kind == AdType.Kind.Video) {
+			AdStatReporter.reportPlayDuration(String.valueOf(request.adId), type, adName);
+			if (request.kind == AdType.Kind.AD) {
+				AdManager.lastInterstitialTime = System.currentTimeMillis();
+			} else {
+				AdManager.lastVideoTime = System.currentTimeMillis();
+			}
 		}
 	}
 
@@ -212,14 +214,15 @@
 		if (AdAdapterHolder.current != null && AdAdapterHolder.current.channel == request.channel) {
 			AdAdapterHolder.current = null;
 		}
+		String type = typeName(request.kind);
 		// Only a completed ad reaches the listener, as onSuccess; a skip is just reported.
 		if (completed) {
-			AdStatReporter.reportCompletion(typeName(request.kind), adName);
+			AdStatReporter.reportCompletion(type, adName);
 			if (request.listener != null) {
 				request.listener.onSuccess(request.kind.value);
 			}
 		} else {
-			AdStatReporter.reportSkip(typeName(request.kind), adName);
+			AdStatReporter.reportSkip(type, adName);
 		}
 	}
 
